The suggestion popup limits its width, so a value wider than that limit is cut off at the right edge and the user cannot read the rest of it before choosing. Two long suggestions that differ only near the end look the same. Pointing at a cut-off suggestion should reveal its whole text. Suggestions that already fit should show nothing extra, and choosing values should work as it does today.

The width calculation first grows vWidth to the widest measured row and then clamps it to vMaxWidth. Anything beyond the clamp is simply lost to the eye. With vMaxLenStr at 1205 and vMaxWidth at 960, vWidth ends up as 960 and roughly the last fifth of that value never appears. The anonymous JList customises only processMouseEvent, to strip the ctrl modifier, so hovering over such a row offers no way to see the remainder.

Raising the limit would only move the problem, and on a small screen it would make the popup unwieldy. A horizontal scroll bar would take height from a small popup and force the user to drag before reading. A tooltip fits better: the mouse is already how a row is explored here, and a JList registers itself with Swing's tooltip manager, so overriding getToolTipText(MouseEvent) on the existing anonymous subclass is enough. No new listener or timer is needed, and the manager asks again as the pointer moves from row to row.

The decision whether a row is cut off should not compare against vMaxWidth. What matters is the width that is really on view, which can be smaller than the computed one because of the border or a vertical scroll bar. I therefore compare the renderer's preferred width for the row with the width of the list's visible rectangle. If the row needs 1202 pixels and 958 are visible, today's hover normally gives no tooltip, and the new lines return the full string. If a row needs 300 and 350 are visible, the helper returns null and the call falls through to super, which keeps whatever the list or its renderer would answer now. A row needing exactly the visible width counts as fitting.

There are two edge cases in finding the row. locationToIndex gives -1 for an empty list, and for a point below the last row it gives the nearest row instead of nothing. The helper returns null for -1 and also checks that the cell bounds contain the point, so blank space under the last suggestion does not show a tooltip for a row the pointer is not on. I leave the tooltip at its default position, since placing it over the row would put it between the pointer and the value to be clicked. A value wider than the whole screen would probably still not be readable in full, which I accept for single-line suggestions.

A test can lay out the list in a narrow viewport with one long and one short value, then call getToolTipText with events at chosen points. It should pin down the full string over the long row, null over the short one, and null below the last row. Selection by hover and by click is untouched, because the override only reads from the list and changes neither its selection nor iSelectedIndex.

@@ -76,6 +76,13 @@
 				}
 				super.processMouseEvent(e);
 			}
+			// A row that is cut off shows its whole value as a tooltip.
+			public String getToolTipText(MouseEvent e) {
+				String vValue = getClippedValue(e.getPoint());
+				if (vValue != null)
+					return vValue;
+				return super.getToolTipText(e);
+			}
 		};
 		iList.setBorder (null);
 		// The list, scroll pane and popup refuse focus, so keyboard input keeps going to the field
@@ -252,6 +259,7 @@
 		}
 
 		if (vMaxLenStr > vWidth) vWidth = vMaxLenStr;
+		// Values wider than the limit are cut off; the list shows them in full as a tooltip.
 		if (vWidth > vMaxWidth) vWidth = vMaxWidth;
 
 		int vHeight = getPopupHeightForRowCount(UIObjectFieldPopupList.NUM_VISIBLE_ROW);
@@ -355,6 +363,27 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the row under the given point when the row is wider than the visible
+	 * part of the list, or null when the value fits or the point is not on a row.
+	 */
+	protected String getClippedValue(Point aLocation) {
+		// locationToIndex returns the nearest row, so the cell bounds are checked as well.
+		int index = iList.locationToIndex(aLocation);
+		if (index == -1 || !iList.getCellBounds(index, index).contains(aLocation))
+			return null;
+
+		String vValue = (String)iList.getModel().getElementAt(index);
+		ListCellRenderer renderer = iList.getCellRenderer();
+		Component c =
+			renderer.getListCellRendererComponent(iList, vValue, index, false, false);
+
+		// The visible width already excludes the vertical scroll bar.
+		if (c.getPreferredSize().width <= iList.getVisibleRect().width)
+			return null;
+		return vValue;
+	}
+
 	protected class ListMouseMotionHandler extends MouseMotionAdapter {
 		public void mouseMoved(MouseEvent anEvent) {
 			Point location = anEvent.getPoint();
